Deleting notifications by id only works while the list is short enough for a single SQL statement. Every id takes its own placeholder, and SQLite caps how many a statement may have; on many Android versions that cap is 999. Past it, the delete throws and removes nothing, so a user clearing a big backlog is stuck with it. Deleting by id should work for a list of any length and stay all or nothing: either every listed row goes or none does. Short and empty lists should behave as they do now.

For type 0, the callable builds one DELETE with an IN clause, and `StringUtil.appendPlaceholders` adds one question mark for each element of `items`. That string is compiled, each id is bound from index 1, and the statement then runs inside a transaction. Nothing looks at how long the list is, so the number of bind variables equals the number of ids, however many there are.

SQLite limits the variables in one statement. The default limit was 999 until version 3.32.0, which raised it to 32766, and Android uses the SQLite that ships with the platform, so older devices have the lower figure. Over the limit, `compileStatement` throws because there are too many variables. That happens before `beginTransaction`, so the data is safe, but the delete can never succeed for that list. A retry with the same ids fails in the same way.

I want to split the ids into groups of at most 999 and run one DELETE for each group. The fixed lower figure is the right choice, since it is accepted under both defaults and needs no version check. On newer devices a very long list costs a few more statements, which is a small price for one behaviour everywhere. Writing the ids straight into the SQL text would also avoid the variable limit, but it gives up binding and only swaps this limit for the one on statement length. Asking callers to split their lists is worse still, because each callable opens its own transaction and a failure halfway would leave some of the rows deleted.

That last point decides where the loop goes. All groups have to share one `beginTransaction` and one `setTransactionSuccessful`, so that an exception in a later group also undoes the earlier ones. The present code also compiles and binds before it opens the transaction, which means a wrong element type raises `ClassCastException` without a transaction ever starting. I keep that by preparing every statement first, collecting them in a list, and only then beginning the transaction and executing them in order. The cost is holding a few prepared statements for a short while, and even tens of thousands of ids need only a few dozen.

Take 2,000 ids on a device with the 999 limit. Today the code asks for a single statement with 2,000 placeholders, and compilation throws. With the split, the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, giving statements with 999, 999 and 2 placeholders, all executed in one transaction. With 3 ids there is a single range, and the SQL is still `DELETE FROM notifications WHERE id IN (?,?,?)`, exactly the text built now.

The empty list needs some care. At present it compiles a statement with empty parentheses, which SQLite accepts and which matches no rows, and the call returns `UnitValue.INSTANCE`. An ordinary loop over ranges would prepare nothing in that case. That would probably be harmless, but I prefer to keep the same path, so the loop tests its condition at the end and always prepares one statement. A list of exactly 999 must also stop after one group, and it does, because the start of the next range then equals the size.

Building and binding move into a small private method that takes one group, so the indices start again at 1 for every statement. Each group is a `subList` view used straight away, so no ids are copied. The comments about placeholders and the element type move along with that code, and the class comment has to say that type 0 may use several statements. The constructor and the public fields need no change, so whoever creates the callable is unaffected.

A test should run type 0 with 0, 3, 999, 1,000 and 2,000 ids and check that exactly the listed rows disappear while others stay. A second should make a later statement fail and confirm that rows from the first group are still present. A third should put a non-Integer beyond position 999 and check that `ClassCastException` arrives with no transaction opened.

@@ -1,7 +1,8 @@
 /*
  * Callable that performs one write on the notifications database inside a transaction and returns
- * UnitValue.INSTANCE. Type 0 deletes every row whose id appears in the list; any other type passes
- * the whole list to the DAO's insertion adapter. In both paths endTransaction runs in finally, so
+ * UnitValue.INSTANCE. Type 0 deletes every row whose id appears in the list, split over several
+ * statements when the list exceeds SQLite's variable limit; any other type passes the whole list
+ * to the DAO's insertion adapter. In both paths endTransaction runs in finally, so
  * when the write throws, setTransactionSuccessful is skipped.
  */
 package unnamed;
@@ -11,10 +12,14 @@
 
 import com.zenrinia.fundyar.data.local.dao.NotificationDao_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NotificationDaoCallable implements Callable {
+    // SQLite before 3.32.0 allows at most 999 variables in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int type;
     public final NotificationDao_Impl dao;
     public final List items;
@@ -29,30 +34,24 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM notifications WHERE id IN (");
                 List list = this.items;
-                // One placeholder is added per id. For example, 3 ids build "DELETE FROM
-                // notifications WHERE id IN (?,?,?)", while an empty list leaves the parentheses
-                // empty.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
                 NotificationDao_Impl dao = this.dao;
-                SupportSQLiteStatement statement = dao.__db.compileStatement(sql);
-                // Placeholders are bound starting at index 1
-                int i = 1;
-                // For type 0 every item must be an Integer; any other element type throws
-                // ClassCastException while the values are being bound.
-                for (Integer num : (List<Integer>) list) {
-                    statement.bindLong(i, num.intValue());
-                    i++;
-                }
-                // The statement is compiled and bound before the transaction begins, so an error
+                int size = list.size();
+                List<SupportSQLiteStatement> statements = new ArrayList<>();
+                int from = 0;
+                // Runs at least once, so an empty list still prepares one statement.
+                do {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                    statements.add(prepareDelete(list.subList(from, to)));
+                    from = to;
+                } while (from < size);
+                // Every statement is compiled and bound before the transaction begins, so an error
                 // at that stage never opens a transaction.
                 dao.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
                     dao.__db.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -71,4 +70,21 @@
                 }
         }
     }
+
+    private SupportSQLiteStatement prepareDelete(List<Integer> ids) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM notifications WHERE id IN (");
+        // One placeholder is added per id: 3 ids give "(?,?,?)", an empty list gives "()".
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = this.dao.__db.compileStatement(builder.toString());
+        // Placeholders are bound starting at index 1. Every item must be an Integer; any other
+        // element type throws ClassCastException here.
+        int i = 1;
+        for (Integer num : ids) {
+            statement.bindLong(i, num.intValue());
+            i++;
+        }
+        return statement;
+    }
 }
